When the login mask comes up with a remembered user, the alias is filled in and locked, and it stays locked for as long as the mask exists. Somebody else who wants to sign in on the same device cannot enter their own alias there. The screen hosting the mask should be able to find out whether the alias is locked, and to let the person start over as a different user with empty, editable fields, no leftover errors and the keyboard ready. That choice should survive the screen being recreated. The remembered user's stored data must stay untouched.

The need comes straight out of lockAliasField. It sets the alias input type to TYPE_NULL, makes the field neither clickable nor focusable, and paints the container in a different colour. Nothing in it records what the field looked like before, so the operation is one-way. The header comment states the policy plainly: a stored non-empty alias is filled in and locked. For a returning user that is convenient, but for a second person on the same device it is a dead end.

Take a remembered alias of 1002003004. Under the present lines the mask opens with that value, and tapping the field does nothing because it is not focusable. The second person can type a secret, but it can only be sent along with 1002003004. Under the new lines the host calls switchUser, both fields become empty, the alias takes focus, and the person can type their own alias.

I want the trigger to belong to the host, not to a gesture inside the mask. A long press on the container would be hard to discover, and a visible link would need a layout element and wording that belong to the screen. So the mask offers two public methods: isAliasLocked, which tells the host whether offering the switch makes sense, and switchUser, which performs it. I know that LoginMaskView extends this class, so it inherits both without any change. I leave the ILoginMask interface alone, since any other implementer would otherwise have to follow; a host that holds only the interface type will need the concrete view.

Undoing the lock properly means remembering what it overwrites. The input type is the obvious part, but setInputType also replaces the key listener, and a listener configured in the layout, for instance one restricting the accepted characters, would be lost if I only put the type back. So I store both before locking. On unlocking I set the key listener first and then use setRawInputType, because setKeyListener derives an input type from the listener and would otherwise have the last word.

Focusability has a trap of its own. Calling setFocusable(false) also turns off focus in touch mode, and setFocusable(true) does not turn that back on. A field restored that way would look editable and still ignore a tap. Calling setFocusableInTouchMode(true) gives back both, so that is the call I use, together with setClickable(true).

The container background is read before the locked colour replaces it, and put back on release. I use setBackgroundDrawable with the deprecation warning suppressed, because the newer setBackground only exists from API level 16 and I have not checked the minimum level this library supports. A null background is handled as well, since passing null simply removes the colour.

The release clears the secret along with the alias. Whatever had been typed there was meant for the remembered user, and carrying it over to a different alias makes no sense. I clear both through setText, so the existing text listeners should run as they do for typing, and a host that enables its button from the validation callback should see the fields become empty. The dependant may well be called several times during one switch, which is harmless if it just re-reads the state.

The order at the end of the release matters. After a restored login the secret field probably holds focus, and moving focus to the alias makes it lose it. In validateAlias an error is set when isFocusChange is false and the result has an error, and the secret side most likely mirrors that. An empty secret would then light up with an error the moment the person asks to switch, before they have typed anything. So I move focus first and clear the errors last.

Clearing errors is already what validate does when both fields pass, with two setError(null) calls. I pull these into a small clearErrors method and call it from both places, which leaves validate with the same condition and the same effect. The comment in validateAlias says errors are cleared in validate once both fields pass; with a second place clearing them that is no longer the whole truth, so I amend it.

For the keyboard, reusing focusAndShowKeyboard is tempting, but it ends in toggleSoftInput(0, 0), which flips the current state. If the person was already typing a secret, the keyboard is open and a toggle would close it just when they need it. In switchUser I therefore call showSoftInput on the alias field, which asks for the keyboard whether or not it is already up.

Recreation of the screen is the less obvious case. Suppose the person has switched and typed 2003 when the device rotates. The new mask is built from the cached user again and locks the alias, and then the platform restores the text of the alias field. The result would be a locked field containing 2003, which is worse than where we started. So the mask saves whether the alias was released and releases it again on restore.

That works because a view group restores its own state before its children's. The release empties the unlocked fields first, and the children then put back whatever text they had saved, so 2003 ends up in an editable field. The flag travels in a Bundle next to the superclass state; a state that is not a Bundle is handed to the superclass unchanged. As with any view state, this only happens if the host's layout gives the mask an id, which still has to be checked there.

I deliberately do not touch the cached user in shared preferences. Asking to switch is not the same as signing in, and a person who changes their mind and reopens the screen from scratch should find the remembered alias again. Replacing the stored user is probably the business of whatever handles a successful login. Calling switchUser when nothing is locked returns at once, so a host cannot wipe an alias the person is typing by calling it at the wrong time.

Tests should start with a cached alias and check that isAliasLocked is true, then call switchUser and check that it is false, that getAlias and getSecret are empty, that the alias is focusable in touch mode with its former input type, and that neither field shows an error. A second test should save the hierarchy state after a switch and some typing, restore it into a fresh mask with the same cached user, and expect the typed alias in an unlocked field. A third should call switchUser without a cached user and confirm the typed text survives.

@@ -5,14 +5,19 @@
  * validators, then restoring a cached user from shared preferences. A stored non-empty alias is
  * filled in and locked. Typing revalidates without showing errors, losing focus revalidates and
  * may show the field's error, and validate checks both fields and clears the errors only when both
- * pass.
+ * pass. The host can release a locked alias so that a different user can sign in. The release is kept
+ * in the saved view state, and the cached user in shared preferences is left as it is.
  */
 package de.jaltavo.core.ui.login;
 
 import android.app.Application;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.method.KeyListener;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +43,9 @@
 
 public abstract class AbstractLoginMaskView extends LinearLayout implements ILoginMask
 {
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_ALIAS_RELEASED = "aliasReleased";
+
     /**
      * Injected at the start of the constructor, before restoreUser reads the cached user from it.
      */
@@ -61,6 +69,22 @@
     protected Validator secretValidator;
 
     private IValidationDependant validationDependant;
+
+    /**
+     * True while the alias of a restored user is shown and cannot be edited.
+     */
+    private boolean aliasLocked;
+
+    /**
+     * True once a locked alias was released; saved with the view state so that a recreated mask
+     * does not lock the alias again.
+     */
+    private boolean aliasReleased;
+
+    // What lockAliasField overwrites, kept so that unlockAliasField can put it back.
+    private int unlockedInputType;
+    private KeyListener unlockedKeyListener;
+    private Drawable unlockedBackground;
 
     public AbstractLoginMaskView(final Context context, final AttributeSet attrs, final int defStyle)
     {
@@ -167,7 +191,7 @@
     {
         final ValidationResult result = aliasValidator.validate(aliasInputView.getText().toString());
         // Errors are only set here and never cleared; they are cleared in validate once both
-        // fields pass.
+        // fields pass, and when a locked alias is released.
         if (!isFocusChange && result.hasError())
         {
             aliasInputView.setError(result.getErrorMessage());
@@ -202,16 +226,44 @@
         final boolean isValid = secretValidation.isValid() && aliasValidation.isValid();
         if (isValid)
         {
-            aliasInputView.setError(null);
-            secretInputView.setError(null);
+            clearErrors();
         }
         return isValid;
     }
 
+    private void clearErrors()
+    {
+        aliasInputView.setError(null);
+        secretInputView.setError(null);
+    }
+
     @Override
     public void setValidationDependant(final IValidationDependant streamListener)
     {
         validationDependant = streamListener;
+    }
+
+    /**
+     * Tells whether the alias of a restored user is shown and locked, so that a host knows when
+     * offering switchUser makes sense.
+     */
+    public boolean isAliasLocked()
+    {
+        return aliasLocked;
+    }
+
+    /**
+     * Lets a different user sign in: unlocks the alias, empties both fields and focuses the alias.
+     * Does nothing when the alias is not locked. The cached user is not removed.
+     */
+    public void switchUser()
+    {
+        if (!aliasLocked) return;
+
+        releaseAlias();
+        // The keyboard may already be open for the secret field, so it is shown and not toggled.
+        final InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(aliasEditText, 0);
     }
 
     @Override
@@ -229,12 +281,43 @@
 
     private void lockAliasField()
     {
+        final View aliasContainer = findViewById(R.id.login_alias_container);
+        unlockedInputType = aliasEditText.getInputType();
+        unlockedKeyListener = aliasEditText.getKeyListener();
+        unlockedBackground = aliasContainer.getBackground();
+
         // TYPE_NULL together with the non-clickable and non-focusable flags keeps the restored
         // alias from being edited.
         aliasEditText.setInputType(InputType.TYPE_NULL);
         aliasEditText.setClickable(false);
         aliasEditText.setFocusable(false);
-        findViewById(R.id.login_alias_container).setBackgroundResource(R.color.payback_powder_blue);
+        aliasContainer.setBackgroundResource(R.color.payback_powder_blue);
+        aliasLocked = true;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void unlockAliasField()
+    {
+        // setKeyListener derives an input type from the listener, so the stored type is set after it.
+        aliasEditText.setKeyListener(unlockedKeyListener);
+        aliasEditText.setRawInputType(unlockedInputType);
+        aliasEditText.setClickable(true);
+        // Locking also switched off focus in touch mode, which setFocusable(true) would not restore.
+        aliasEditText.setFocusableInTouchMode(true);
+        findViewById(R.id.login_alias_container).setBackgroundDrawable(unlockedBackground);
+        aliasLocked = false;
+    }
+
+    private void releaseAlias()
+    {
+        unlockAliasField();
+        aliasReleased = true;
+        aliasEditText.setText("");
+        secretEditText.setText("");
+        // Taking the focus from the empty secret field may show its error, so errors are cleared
+        // last.
+        aliasEditText.requestFocus();
+        clearErrors();
     }
 
     @Override
@@ -252,4 +335,31 @@
         aliasInputView.requestFocus();
         inputMethodManager.toggleSoftInput(0, 0);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_ALIAS_RELEASED, aliasReleased);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state)
+    {
+        if (!(state instanceof Bundle))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle bundle = (Bundle) state;
+        final Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // The child fields restore their text after this, so a partly typed alias is kept.
+        if (aliasLocked && bundle.getBoolean(STATE_ALIAS_RELEASED))
+        {
+            releaseAlias();
+        }
+    }
 }
